When the first bitmap load for a page in the media viewer fails, the page is shown with the default cover. If that same load is tried again later and succeeds, for example once the network is back, the bitmap is thrown away and the page can stay on the cover until it is rebuilt. A page that is still without a picture should recover by itself: show the picture that arrived and fetch the full image again. Pages that already got their picture another way, and pages that have been removed, must stay as they are.

Each page view is put into the pager only when its bitmap load reports back. On failure the photo view gets img_cover_default, the view is added to the container, and loadImage is called with the unchanged URL. On success the page takes the bitmap instead, but only under the condition that inflate.getParent() is null and the destroyed tag is absent. That condition is right for a first result, and it is the cause of the trouble for a second one.

A second result is a normal event here. Glide keeps a failed request with its request manager and starts it again when the activity comes back to the foreground, and also when connectivity returns, provided the app may watch the network state. So onLoadFailed can be followed by onResourceReady on the same target. By then the failure path has already attached the page, getParent() is not null, and the whole success branch is skipped. The bitmap is there and the user still looks at the cover.

Take a page whose load fails offline and succeeds after the network returns. Under the present lines the first callback shows the cover and attaches the page; the second finds a parent and does nothing. Under the new lines the first callback also remembers the cover drawable in failedCover. The second sees that failedCover is set and the page is attached, finds the photo view still holding that drawable, puts the bitmap in and calls loadImage again. For a page that loads at the first attempt, failedCover is null, the new block is passed over, and the existing branch runs as it does today.

Dropping the parent check from the existing condition would be shorter, but it is wrong: the branch calls addView, which throws for a view that already has a parent, and it would run prepareSharedTransition a second time on a page that is already in place. Recovery needs only the bitmap and the full-size load, so it gets its own block ahead of the first-result branch. I also prefer relying on the retry that Glide already makes over adding a retry of my own, which would need its own trigger and its own limits.

The recovery must not overwrite something better. The failure path calls loadImage with the unchanged URL, and that can succeed where the scaled one did not. So I check what the page shows: if the subsampling view reports isReady(), or the photo view holds a drawable other than the remembered cover, the page keeps what it has. An empty photo view counts as having no picture, because a load into an ImageView can clear the cover and then fail too. I compare by identity, since the cover is the very object the photo view returns right after setImageResource.

A removed page needs no extra test. Once it is out of the container its parent is null, so the new block does not apply, and the existing condition still rejects it by its tag. A retry that fails again also changes nothing, because the failure path adds only a view without a parent. After a successful retry failedCover is reset, so the recovery happens once per failure.

One point still has to be checked in loadImage: it will now be called twice for a recovered page. That is probably harmless, as it receives the same views and the same URL, but a first full-size load may still be running when the second starts. If loadImage sets an error image of its own, the identity comparison fails and the page stays as it is today, which is safe but would deserve a follow-up. The viewer builds the adapter from itself and its URLs, and that does not change.

A test should drive the target directly. Failure then success on an attached page should leave the bitmap in the photo view and call loadImage a second time, with the page still attached once. Failure, then another drawable in the photo view, then success should leave that drawable alone. Failure, removal, then success should not bring the page back. Success alone should behave as before.

@@ -105,6 +105,10 @@
         // only after this load has finished.
         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this.activity.getActivity()).asBitmap().load(ImageUrls.toScaledUrl(url, true));
         requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget() {
+            // The default cover that a failed load left in the photo view; null while no load has
+            // failed, and again once a later attempt has succeeded.
+            private Drawable failedCover;
+
             @Override
             public final void onLoadFailed(@Nullable Drawable drawable) {
                 // Added only when the view has no parent and carries no destroyed tag, so a
@@ -117,6 +121,8 @@
                     VideoPlayer videoPlayer = PostsMediaViewerActivity.sharedVideoPlayer;
                     postsMediaViewerActivity.prepareSharedTransition(photoView2, index);
                     photoView.setImageResource(R.drawable.img_cover_default);
+                    // Kept so that a later success can tell whether the cover is still shown.
+                    failedCover = photoView.getDrawable();
                     viewGroup.addView(inflate);
                     PostsMediaViewerActivity.loadImage(MediaPagerAdapter.this.activity, url, subsamplingScaleImageView, photoView, circularProgressIndicator);
                 }
@@ -125,6 +131,17 @@
             @Override
             public final void onResourceReady(@NonNull Object obj, @Nullable com.bumptech.glide.request.transition.Transition transition) {
                 Bitmap bitmap = (Bitmap) obj;
+                // Glide starts a failed request again when the activity restarts or the network
+                // returns. The page is attached by then, so only its picture is replaced; the
+                // transition is already prepared and the view must not be added twice.
+                if (failedCover != null && inflate.getParent() != null) {
+                    if (isStillWithoutPicture(photoView, subsamplingScaleImageView, failedCover)) {
+                        photoView.setImageBitmap(bitmap);
+                        PostsMediaViewerActivity.loadImage(MediaPagerAdapter.this.activity, url, subsamplingScaleImageView, photoView, circularProgressIndicator);
+                    }
+                    failedCover = null;
+                }
+                // First result for this page.
                 if (inflate.getParent() == null && inflate.getTag(R.id.scroll_view) == null) {
                     PostsMediaViewerActivity postsMediaViewerActivity = MediaPagerAdapter.this.activity;
                     PhotoView photoView2 = photoView;
@@ -151,6 +168,21 @@
         return view == obj;
     }
 
+    /**
+     * Tells whether a page that was added after a failed load still has no picture to show. That
+     * is so while the photo view is empty or holds the default cover and the large-image view has
+     * nothing ready to draw.
+     */
+    private static boolean isStillWithoutPicture(@NonNull PhotoView photoView, @NonNull SubsamplingScaleImageView subsamplingScaleImageView, @NonNull Drawable cover) {
+        // loadImage can succeed with the unchanged URL where the scaled one failed. A page that
+        // got its picture that way keeps it.
+        if (subsamplingScaleImageView.isReady()) {
+            return false;
+        }
+        Drawable shown = photoView.getDrawable();
+        return shown == null || shown == cover;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void setPrimaryItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object obj) {
         super.setPrimaryItem(viewGroup, position, obj);
